Every layout pass of the scan overlay restarts the scan, grid and scanner animations and swaps in a new dots animator, even when the view's size is unchanged. A relayout during a scan therefore makes the overlay jump back, and a dots animator that is still playing is left behind, out of reach of a later stop. Animations should restart only when the scan area really has to be rebuilt. Turning scanning off, or detaching the view, must also call off a start that is still queued, and a scan still on at reattachment should start again.

onLayout currently does two jobs at once. It works out the scan region from width and height, and it starts animations on that region. The comment above the startAnimation calls says it plainly: they run on every layout pass, whether or not changed is true, so each relayout restarts the animations. Nothing in the method asks whether the region is any different from the last one.

Layout passes are frequent and often have nothing to do with this view. A sibling whose text changes size can trigger one while this view keeps its exact bounds. Take a view of 1000 by 2000 that is laid out twice at that size. On both passes viewW is 1000 and regionW is 800, yet the second pass still calls startAnimation on controller.scan, controller.moon and controller.bounce. To the user, a scan in progress jumps back to its beginning for no reason.

The dots animator has a different problem. Each pass assigns a fresh ValueAnimator to dots.animator without touching the one that was there. If the old one has been started, it keeps running and keeps calling its DotsUpdateListener, but the field no longer refers to it. A later controller.stopAnimations() probably goes through that field, so it would stop the new, idle animator and miss the one that is playing.

The start request has a gap as well. setScanning(true) posts a StartAnimatorTask, while setScanning(false) calls controller.stopAnimations() immediately. If both calls happen within one message on the main thread, the stop runs first and the posted task runs afterwards. Nothing in setScanning takes that task back, so unless the task itself checks controller.active, the animations run with scanning off. Detaching right after a start has the same ordering, because onDetachedFromWindow only calls stopAnimations().

These faults have one root: the animations follow incidental events instead of the two things that matter, which are the scan region and the scanning state. I want onLayout to return early when the region is still good, and I want at most one queued start, which can be cancelled. Fixing only the layout side would leave a stopped scan able to start itself, so I treat both together.

For the layout test, the changed parameter looks tempting but does not fit. It is also true when the view only moves. A view that goes from top 0 to top 50 at 1000 by 2000 reports changed as true, although the region depends only on width and height. It can also be false after a detach and reattach at the same bounds, and in that case the animations have been stopped and do need a new start. Moving the work to onSizeChanged has the same second weakness.

So I remember the size the region was built for in builtWidth and builtHeight, and I add a regionStale flag that is true at first and again after each detach. With 1000 by 2000 laid out twice, the first pass finds regionStale true and builds everything, and the second pass finds the flag false and both numbers equal, so it returns. If the width then becomes 1200, the comparison fails, regionW becomes 960 and the animations restart on the new region, which they have to do because they take that region as their argument. Comparing two integers also avoids equality tests on computed floats.

With the early return in place, the rest of onLayout splits naturally into rebuildRegion, startRegionAnimations and replaceDotsAnimator. The order stays as it is today: every part receives the new region first, then the three animations start, and the dots animator comes last. The comment that promises a restart on each relayout is no longer true and has to go, and so does the wording that says the dots animator is never started here.

When a resize does replace the dots animator, the previous one must be retired properly. I read isStarted before cancelling it, not isRunning, because this animator has a start delay of 2000 ms and isRunning is still false during that delay. If the old animator was started, the new one is started too; otherwise a resize in the middle of a scan would silently end the dots. If it was idle, the new one stays idle, as it does now.

I detach both kinds of listeners before calling cancel(). Cancelling an animator normally reports a cancel and an end to its listeners, and DotsAnimatorListener may well react to an end by resetting or chaining something. A replacement is not the end of a dots run, so it should not look like one. The price is that the dots wait out the 2000 ms delay again after a real resize. What the dots look like during that wait depends on DotsAnimatorListener, and that still has to be checked on a device.

For the queued start, I keep the posted task in pendingStart and let postStart cancel the earlier one before posting a new one. Turning scanning off and detaching both call cancelPendingStart ahead of stopAnimations. I build a new StartAnimatorTask for each start, as setScanning does today, so I do not rely on an instance being safe to run twice. Removing a task that has already run has no effect, so no extra bookkeeping is needed when it runs.

Cancelling at detach creates one obligation. If the view is detached while scanning is on and later reattached, the dropped start has to be made up for. onAttachedToWindow therefore posts a start when controller.active is still true. If setScanning(true) was called before the first attach, the queued task is simply replaced by an equivalent one, so there is still only one start. If that task happens to run before the next layout, the stale region still leads to a full rebuild, and a dots animator started by the task is carried over through the isStarted check.

I leave one thing alone on purpose. The first layout, and any real resize, still starts the three region animations even when scanning is off. It would be tidier to start them only while controller.active is true, but StartAnimatorTask may depend on startAnimation having prepared their animators, and that would have to be confirmed first. ActivityPalmCaptureBinding holds the view as a MaskImageView, and ScanOverlayController takes one as its view parameter; the class name, controller and setScanning keep their signatures, so both continue to work.

A test should pin the behaviour through controller. Laying the view out twice at 1000 by 2000 must leave controller.wave.animator as the same instance, while a layout at width 1200 must produce a different one, with the former no longer started. If the former was started beforehand, the new one must be started as well. Calling setScanning(true) and then setScanning(false) before the main looper runs must leave nothing started by the task once the looper is drained. Detaching and reattaching with scanning on must lead to exactly one queued start.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated scan overlay over a View. onLayout derives a rounded scan region from the view
- * size, hands it to each of the controller's sub-animators, starts them and builds a new dots
- * ValueAnimator. onDraw reads that same region and maskPath from the controller, so drawing shows
- * the values of the most recent layout. setScanning either posts StartAnimatorTask or stops the
- * animations, and onDetachedFromWindow also stops them.
+ * Draws an animated scan overlay over a View. When the view size is new, or the view was detached
+ * since the last layout, onLayout derives a rounded scan region from the size, hands it to each of
+ * the controller's sub-animators, starts them and replaces the dots ValueAnimator. Other layout
+ * passes leave running animations alone. onDraw reads that same region and maskPath from the
+ * controller, so drawing shows the values of the most recent layout. setScanning either posts
+ * StartAnimatorTask or stops the animations. onDetachedFromWindow also stops them, and
+ * onAttachedToWindow starts them again if scanning is still on. At most one start is queued.
  */
 package com.zalrelin.bottle.widget
 
@@ -41,6 +43,19 @@
      */
     val controller = ScanOverlayController(this, WidgetCallback())
 
+    /** View size that the current scan region was built for. */
+    private var builtWidth = 0
+    private var builtHeight = 0
+
+    /**
+     * True before the first layout and after each detach. The next layout then rebuilds the region
+     * and restarts the animations even if the size is the same.
+     */
+    private var regionStale = true
+
+    /** The start posted last, kept so that it can be cancelled before it runs. */
+    private var pendingStart: Runnable? = null
+
     class WidgetCallback : WidgetListener {
         override fun onWidgetUpdate(widget: BaseAnimator) {
 
@@ -58,7 +73,25 @@
 
         val w = width
         val h = height
-
+        // The region depends on the size alone. changed is no substitute for this check: it is
+        // also true when the view only moves.
+        if (!regionStale && w == builtWidth && h == builtHeight) {
+            return
+        }
+        regionStale = false
+        builtWidth = w
+        builtHeight = h
+
+        rebuildRegion(w, h)
+        startRegionAnimations()
+        replaceDotsAnimator()
+    }
+
+    /**
+     * Computes the scan region and mask path for a view of the given size and hands the region to
+     * every part of the overlay.
+     */
+    private fun rebuildRegion(w: Int, h: Int) {
         // 扫描区域：宽为 View 的 80%，水平居中，高为宽的 1.6 倍
         val region = controller.regionRect
         val viewW = w.toFloat()
@@ -72,8 +105,8 @@
         // one to the path.
         controller.maskPath.reset()
         controller.maskPath.addRoundRect(region, 15f, 15f, Path.Direction.CW)
-        // Every part gets the new region here before any animation is started below with that same
-        // region.
+        // Every part gets the new region here, before startRegionAnimations starts any animation
+        // with that same region.
         controller.palm.updateRegion(region)
         controller.scan.onRegionResize(region)
         controller.moon.updateSize(region)
@@ -81,22 +114,45 @@
         controller.wave.updateStep(region)
 
         controller.palm.onRegionResize(region)
-        // These run on every layout pass, whether or not changed is true, so each relayout
-        // restarts the animations.
+    }
+
+    /** Starts, or restarts, the animations that take the scan region as their argument. */
+    private fun startRegionAnimations() {
+        val region = controller.regionRect
         controller.scan.startAnimation(region)
         controller.moon.startAnimation(region)
         controller.bounce.startAnimation(region)
+    }
+
+    /**
+     * Puts a new dots animator in place of the previous one. The previous one is cancelled, so
+     * that it cannot keep running out of reach of the controller.
+     */
+    private fun replaceDotsAnimator() {
         val dots = controller.wave
+        val previous = dots.animator
+        // isStarted is already true during the start delay, when isRunning is still false.
+        val wasStarted = previous?.isStarted == true
+        // The listeners go first, so that the replacement is not reported as the end of a run.
+        previous?.removeAllUpdateListeners()
+        previous?.removeAllListeners()
+        previous?.cancel()
+
         // The int runs from 0 to one past the number of rows in dots.dots; for example, 5 rows
         // give the values 0 to 6.
-        dots.animator = ValueAnimator.ofInt(0, dots.dots.size + 1)
+        val next = ValueAnimator.ofInt(0, dots.dots.size + 1)
+        dots.animator = next
         // The animator runs for 2 s after a 2 s delay, and the linear interpolator advances the
-        // int at an even rate. It is not started here.
-        dots.animator?.duration = 2000L
-        dots.animator?.startDelay = 2000L
-        dots.animator?.interpolator = LinearInterpolator()
-        dots.animator?.addUpdateListener(DotsUpdateListener(dots))
-        dots.animator?.addListener(DotsAnimatorListener(dots))
+        // int at an even rate.
+        next.duration = 2000L
+        next.startDelay = 2000L
+        next.interpolator = LinearInterpolator()
+        next.addUpdateListener(DotsUpdateListener(dots))
+        next.addListener(DotsAnimatorListener(dots))
+        // Started here only to carry on for a previous animator that was already started.
+        if (wasStarted) {
+            next.start()
+        }
 
     }
 
@@ -176,18 +232,44 @@
      */
     fun setScanning(scanning: Boolean) {
         if (scanning) {
-            // Starting is deferred through the message queue, while stopping happens at once; in
-            // both cases active changes immediately, which gates onDraw.
-            post(StartAnimatorTask(controller))
+            // Starting is deferred through the message queue, while stopping happens at once and
+            // cancels a start that is still queued; in both cases active changes immediately,
+            // which gates onDraw.
+            postStart()
         } else {
+            cancelPendingStart()
             controller.stopAnimations()
         }
         controller.active = scanning
+    }
+
+    /** Queues a start of the animations in place of any start that is still queued. */
+    private fun postStart() {
+        cancelPendingStart()
+        val start = StartAnimatorTask(controller)
+        pendingStart = start
+        post(start)
+    }
+
+    /** Has no effect if the last start has already run. */
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the animations, so a scan that is still on has to be started again.
+        if (controller.active) {
+            postStart()
+        }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingStart()
         controller.stopAnimations()
+        regionStale = true
     }
 }
